When the deep clean ends and the front ad is going to be shown, the screen simply waits for the ad to report that it has finished. If that report never comes, for example because the ad never actually takes over the screen, the user is stuck on the finished clean with no result page. If the report comes twice, two result pages open. If the user has already left with back, the result page still opens. If the screen is recreated after the clean, the measured trash size is lost.

The hand-off to the result page should happen exactly once, should not hang, and should survive recreation.

Today the hand-off works like this. onCleanFinished stores the size it is given in the trashSize field. If frontAdController exists and preloadFirstAd() returns true, it does nothing, and the if-branch is literally empty. Otherwise it calls openResultPage() at once. In the ad case the only way forward is onFinish2(), which calls openResultPage(). That method builds a bundle with extra_deep_clean_trash_size and extra_page_type 7, starts the result activity and finishes this one. Nothing else ever leads to the result page.

That empty branch is the weakness. The screen hands control to code it does not own and trusts it completely. preloadFirstAd() returning true means an ad was judged ready. It does not prove that the ad will cover the screen and later close. If the ad fails between that check and being displayed, onFinish2 probably never fires. The clean is over, the animation has ended, and the user can only press back.

An example shows the hang. Suppose the clean finishes with a trash size of 5000000 and preloadFirstAd() returns true, but the ad never appears. The present lines leave trashSize at 5000000 and then wait forever. With the change, a Runnable posted on a main-looper Handler fires after FRONT_AD_TIMEOUT_MS, which is 8000 ms. It calls openResultPage(), so the result page opens with extra_deep_clean_trash_size 5000000 and extra_page_type 7. The user gets exactly the page they would have seen without an ad.

A plain timeout is not enough, though. If the ad does take over and the user watches it for longer than eight seconds, the timeout would start the result page underneath or on top of the ad. The screen has no "ad shown" signal, but it does have its own lifecycle. When the ad covers it, the activity is paused. So I cancel the pending timeout in onPause and let the ad's own callback decide from then on.

In onResume I arm the timeout again, but only if the clean has finished and no result page has been opened yet. That covers an ad that closes without calling back, and a user who switches away and comes back while the wait is still running. I considered tying the timeout to the ad controller instead. AdLoaderController exposes only preload, preloadFirstAd, setFinishCallback, destroy and the positionIndex and positionCount fields as far as this class uses it. So the activity's own pause and resume are the only signal I can rely on without reaching into another module.

The second problem is duplicate or late calls. With a timeout, two paths now lead to openResultPage(): the Runnable and onFinish2. Even before this change nothing stopped onFinish2 from being delivered twice. So openResultPage() becomes single-shot. A resultPageOpened flag is set on the first call, later calls return at once, and the first call also removes the pending timeout.

The same guard checks isFinishing(). Today onExit() calls finish() and leaves the controller alive until onDestroy. If the ad closes in that window, onFinish2 would still start a result page for a user who has already chosen to leave. With the check, a screen that is finishing never starts the result page. That is a change a user will notice, and it is the intended one.

The third problem is recreation. trashSize is a plain field initialised to DEFAULT_VALUE, and nothing saves it. After a configuration change or a process restore, it is 0 again. onSafeCreate also builds a brand-new frontAdController and records CoolingDelay.record(7) a second time. Whether the base class reruns the clean on recreation still has to be checked, but it probably restarts its own scan.

I save trashSize and a new cleanFinished flag in onSaveInstanceState. onSafeCreate reads them back right after super.onSafeCreate. If the restored state says the clean already finished, the screen goes straight to openResultPage() and returns. It does not build a new ad controller or record the cooling delay again. The old controller's ad state is gone by then, so waiting for a front ad that will never be re-shown would only recreate the hang. onDestroy already tolerates a null frontAdController, so returning early is safe.

The timeout needs cleanup in the usual places. onDestroy removes the pending Runnable before destroying the controller, so a finished activity cannot be reached by a late post. onExit removes it before deciding where to go, so pressing back during the wait does not race the timer. That is on top of the isFinishing() guard, which would already stop it.

onFinish2 itself keeps calling openResultPage(). I only add a comment saying it may lose the race to the timeout. I also correct the header comment and the comment in onCleanFinished, which both claim the result page opens only "at once or after the front ad through onFinish2". That is no longer true.

I am deliberately leaving onStartClean and shouldShowUnlockAd alone. The VIP check and the unlock-ad gating are separate policy and have nothing to do with how the finished clean reaches its result page. The public surface also stays the same. createIntent() still returns the same intent, and DEFAULT_VALUE keeps its value, which matters because it is read from elsewhere as a default. trashSize, frontAdController and openResultPage() keep their names and visibility. The new constants and flags are private.

There are some edge cases I thought through. First, a screen recreated after the result page was opened never happens, because openResultPage() finishes the activity. Second, onResume after the recreation shortcut sees resultPageOpened already true and posts nothing. Third, the first onResume, before any clean has finished, sees cleanFinished false and does nothing. Fourth, if the user leaves the app during the wait, onPause cancels the timer and onResume re-arms a full wait rather than the remainder. That is slightly generous, but simple and predictable.

One risk is the new lifecycle overrides. onSaveInstanceState, onPause and onResume are overridden as public final in the style of the other overrides here. If BaseDeepClearActivity already declares any of them final, that will show up at compile time and the hooks would have to move to whatever safe variant it offers.

A test should pin down several behaviours. With preloadFirstAd() true and no onFinish2, the result page starts once after the timeout, carrying the stored size. With onFinish2 arriving before the timeout, exactly one result page starts and the timer no longer fires. Two onFinish2 calls still produce one result page. A pause before the timeout suppresses it until resume. After onExit, a late onFinish2 starts nothing. Finally, a saved and restored state with a finished clean opens the result page with the original size instead of 0.

@@ -1,13 +1,16 @@
 /*
  * Deep-clean screen: the base activity drives the clean, onStartClean routes it through a VIP
- * check, and onCleanFinished stores the trash size before opening the result page, either at once
- * or after the front ad through onFinish2. shouldShowUnlockAd is a separate static check for
- * whether the unlock ad should be offered.
+ * check, and onCleanFinished stores the trash size before opening the result page exactly once,
+ * either at once, after the front ad through onFinish2, or after a timeout if the ad never takes
+ * over the screen. The finished state survives recreation. shouldShowUnlockAd is a separate
+ * static check for whether the unlock ad should be offered.
  */
 package com.galneto.cleaner.business.clean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrobex.sdk.deep.BaseDeepClearActivity;
@@ -35,11 +38,38 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Filled by onCleanFinished and sent as extra_deep_clean_trash_size.
+     * Filled by onCleanFinished (or restored after recreation) and sent as
+     * extra_deep_clean_trash_size.
      */
     public long trashSize = DEFAULT_VALUE;
 
     public AdLoaderController frontAdController;
+
+    /**
+     * How long the result page waits for the front ad to take over the screen before it opens
+     * on its own.
+     */
+    private static final long FRONT_AD_TIMEOUT_MS = 8000L;
+    private static final String STATE_TRASH_SIZE = "state_deep_clean_trash_size";
+    private static final String STATE_CLEAN_FINISHED = "state_deep_clean_finished";
+
+    /**
+     * Set once onCleanFinished has run; kept across recreation so a recreated screen goes
+     * straight to the result page.
+     */
+    private boolean cleanFinished;
+    /**
+     * Set by the first openResultPage call so the result page is started at most once.
+     */
+    private boolean resultPageOpened;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frontAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openResultPage();
+        }
+    };
 
     public static Intent createIntent() {
         return new Intent(CoroutineUtils.appInstance, DeepClearActivity.class);
@@ -49,6 +79,16 @@
     public final void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            trashSize = savedInstanceState.getLong(STATE_TRASH_SIZE, DEFAULT_VALUE);
+            cleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
+        }
+        if (cleanFinished) {
+            // The clean already finished before the screen was recreated and the old front ad
+            // controller is gone, so go straight to the result page.
+            openResultPage();
+            return;
+        }
 
         CoolingDelay.record(7);
         // Unlike the other clean screens this controller gets an empty last argument;
@@ -63,10 +103,11 @@
     @Override
     public final void onCleanFinished(long trashSize) {
         this.trashSize = trashSize;
-        // When the front ad starts, the result page waits for onFinish2; otherwise it opens at
-        // once.
+        cleanFinished = true;
+        // When the front ad starts, the result page waits for onFinish2, and a timeout opens it
+        // anyway if the ad never takes over the screen; otherwise it opens at once.
         if (frontAdController != null && frontAdController.preloadFirstAd()) {
-
+            mainHandler.postDelayed(frontAdTimeout, FRONT_AD_TIMEOUT_MS);
         } else {
             openResultPage();
         }
@@ -94,6 +135,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRASH_SIZE, trashSize);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The front ad (or the user leaving) has taken the screen; from here the ad's own finish
+        // callback decides when the result page opens.
+        mainHandler.removeCallbacks(frontAdTimeout);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on screen with the clean done but no result page yet: wait once more, then open
+        // it if the ad still has not called onFinish2.
+        if (cleanFinished && !resultPageOpened) {
+            mainHandler.removeCallbacks(frontAdTimeout);
+            mainHandler.postDelayed(frontAdTimeout, FRONT_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public final void onStartClean(final TaskFinisher action) {
         VipEnvironment vipEnv = VipEnvironment.INSTANCE;
         // The finisher is not run here; it goes to the VIP check wrapped in a DeepClearCallback,
@@ -102,6 +169,13 @@
     }
 
     public final void openResultPage() {
+        // Both the ad callback and the timeout lead here; only the first call while the screen
+        // is still alive starts the result page.
+        if (resultPageOpened || isFinishing()) {
+            return;
+        }
+        resultPageOpened = true;
+        mainHandler.removeCallbacks(frontAdTimeout);
         Bundle bundle = new Bundle();
         bundle.putLong("extra_deep_clean_trash_size", trashSize);
         bundle.putInt("extra_page_type", 7);
@@ -112,6 +186,7 @@
 
     @Override
     public final void onDestroy() {
+        mainHandler.removeCallbacks(frontAdTimeout);
         if (frontAdController != null) {
             frontAdController.destroy();
             frontAdController = null;
@@ -122,6 +197,8 @@
 
     @Override
     public final void onExit() {
+        // Leaving cancels any pending fallback to the result page.
+        mainHandler.removeCallbacks(frontAdTimeout);
         // Only an entry from a notification returns to MainActivity; any other entry just
         // finishes.
         boolean isFromNotify = getIntent().getBooleanExtra("from_notify", false);
@@ -139,6 +216,8 @@
 
     @Override
     public final void onFinish2() {
+        // May arrive after the timeout already opened the result page; openResultPage ignores
+        // the second call.
         openResultPage();
     }
 
